When an item response is cached in loadDashboardItemFromServer, the stored state and parent id are worked out separately for sub-items and for cashback. Derive both values in one place so the two kinds of rows cannot drift apart, and keep what is stored unchanged.

Inside the transform in loadDashboardItemFromServer, the subItems block and the cashbackData block each declare their own state and parentId. The parentId expression is identical in both: itemId goes through toBigDecimalOrNull, and BigDecimal.ZERO.toString() is the fallback. The rule is therefore written twice, while the comment that explains it stands only in the first block. If someone changes the normalisation in one block and misses the other, sub-item rows and cashback rows for the same item end up under different parent ids. The first block also ignores the value that let gives it and reads cashback.subItems again with !!, which is an unnecessary assertion.

I declare state and parentId once at the top of the transform lambda, before either null check, and let both blocks use them. The comment about BigDecimal moves with the expression. A private helper for the id would remove the repeated expression too, but each block would still have to call it, and state would still be read twice. Naming the let parameter subItems makes the !! disappear, because the mapping then uses the reference that has already been checked.

The stored values stay the same. With itemId "042", both blocks compute "42" today, and the shared parentId is also "42". With "abc", toBigDecimalOrNull returns null, so the result is "0" before and after. The one difference in evaluation is a response where subItems and cashbackData are both null: parentId is now computed and not used. That is harmless, since the conversion has no side effects and returns null for invalid text instead of throwing.

The timestamp writes and the delete calls stay inside their own blocks, because each must happen only when its part of the response is present. A test should feed a response with both parts and the id "042", then check that both kinds of rows carry the parent id "42" and the response's state. A second case with "abc" should pin the "0" fallback.

@@ -176,18 +176,20 @@
 
     private fun loadDashboardItemFromServer(itemId: String): Flow<DashboardItemResponse> {
         return restDataStore.getDashboardItem(itemId).transform { cashback ->
-            cashback.subItems?.let {
+            // Sub-item rows and the cashback row share the same state and parent id.
+            val state = cashback.state
+            // The item id is passed through BigDecimal before storing, so "042" is stored as
+            // "42", and a non-numeric id such as "abc" becomes "0".
+            val parentId = itemId.toBigDecimalOrNull()?.toString() ?: BigDecimal.ZERO.toString()
+
+            cashback.subItems?.let { subItems ->
                 // Each non-null part of the response refreshes the shared sub-item timestamp and
                 // replaces its own stored rows. If subItems and cashbackData are both null,
                 // nothing is cached and the timestamp does not move.
                 dashboardSubItemExpiresIn = currentTimeMillis()
                 dashboardDao.deleteCashback()
-                val state = cashback.state
-                // The item id is passed through BigDecimal before storing, so "042" is stored as
-                // "42", and a non-numeric id such as "abc" becomes "0".
-                val parentId = itemId.toBigDecimalOrNull()?.toString() ?: BigDecimal.ZERO.toString()
                 dashboardDao.insertBalanceItems(ArrayList(
-                    cashback.subItems!!.map { item ->
+                    subItems.map { item ->
                         DashboardSubItemLocal(
                             item.id.toLong(),
                             state,
@@ -204,8 +206,6 @@
             cashback.cashbackData?.let { cashbackData ->
                 dashboardSubItemExpiresIn = currentTimeMillis()
                 dashboardDao.deleteCardFulls()
-                val state = cashback.state
-                val parentId = itemId.toBigDecimalOrNull()?.toString() ?: BigDecimal.ZERO.toString()
                 dashboardDao.insertCashback(
                     DashboardCashbackLocal(
                         id = 0,
